On the seat screen, a single tap on the flee button or the leave button takes effect at once, and a player who hits either by mistake cannot take it back. Both should need a second, deliberate tap, with an easy way to back out. Leaving should stay a single tap once the game has ended or the connection is lost. An unconfirmed flee must never carry over to a later turn or a choice no longer offered, so any open panel, skills and potions included, should close when the turn changes. Existing button texts are enough.

Two of the controls on the seat screen are irreversible, and both act on the first tap. In the annex row, any option whose `moldId` is not `EngineMold.POTION.jsonId` gets the `wave_flee` label, and its `onClick` calls `controller.choose(option)` directly. At the bottom of the column, the `join_leave` button calls `controller.leave()` and then `onLeave()`. Neither path has an intermediate step.

The layout makes a slip likely. The flee button is a `PlankButton` in the same `Row` as the potion and skills buttons, spaced 6 dp apart, and those two neighbours only open a panel. The leave button sits under the controls after another 6 dp spacer and spans the full width. A thumb that aims for skills and lands on flee has committed the player, while the same slip onto potions costs nothing.

The screen already has a model for a harmless first tap: potions and skills open a panel, and each panel ends with a `wave_back` button. I want flee to behave the same way, with a panel that repeats the flee button and offers back. Leaving gets the same pair of buttons, but in place of the leave button, because that button is drawn whatever the `when` above it selects, including when it is another player's turn.

The panel state needs to change first. Today `skillsOpen` and `potionsOpen` are independent booleans, and the comment on the `when` has to explain that skills win if both are true. A third boolean for flee, plus a nullable option to remember which annex was tapped, would multiply the combinations that make no sense. I replace the two flags with one `panel` value of a private sealed type, `SeatPanel`, so at most one panel can be open.

A sealed type fits better than an enum because the flee case has to carry data. The annex loop draws one button per annex, so two non-potion annexes produce two flee buttons. `SeatPanel.Flee` holds the exact `WaveOption` that was tapped, and confirming passes that same option to `controller.choose`. The other three cases carry nothing and are plain objects.

The lifetime of that state matters more once it can hold a pending flee. The present flags live in an unkeyed `remember`, and the comment beside them says that a panel left open while it was not this player's turn reappears when `yourTurn` is true again. For a skills list that is merely odd. For a flee confirmation it would be a trap, since the player would start a new turn one tap away from fleeing.

I therefore key the `remember` on `view?.yourTurn`. Whenever that value changes, the panel goes back to `SeatPanel.Options`. This also changes what happens to skills and potions: suppose a player opens skills, the turn passes, and then it returns. Under the present lines `skillsOpen` is still true and the skills list shows again. Under the new lines the player sees the main options. I think that is the better result, and the task asks for it for every panel.

The turn key does not cover a view that changes while `yourTurn` stays true. The flee branch therefore also requires `current.option in view.annexes`. If the current view no longer offers that option, the `when` falls through to the main options and nothing outdated can be confirmed. I have not checked how `WaveOption` defines equality. If it compares by identity, a refreshed view would close the confirmation early, which is the safe direction to be wrong in.

There is one Kotlin detail here. `panel` is a delegated property, so the compiler will not smart-cast it to `SeatPanel.Flee`. I copy it into a local `current` for the `when` to test. The click handlers still write to `panel`, and the resulting recomposition reads it again. The handlers also keep the present order for skills and potions: the panel closes first, and then the choice or the potion goes out.

Leaving gets its own `leaving` flag instead of another `SeatPanel` case. It has to work when there is no view and when someone else is playing, and in both situations the `when` shows a message, not a panel. Sharing the turn-keyed state would also dismiss the question if a turn changed while the player was deciding. With a separate flag, the controls above remain as they are while the leave question is open.

Asking for confirmation makes no sense when there is nothing left to abandon. I compute `playing` as `!controller.lost && seat.ended == null`. When it is false, the leave button acts on the first tap exactly as it does today. The confirmation is drawn only when both `leaving` and `playing` are true, so if the game ends while the question is open, the single button returns. In every path `controller.leave()` still runs before `onLeave()`.

Both confirmations use one small composable, `SeatConfirm`. It draws an `EmberButton` with the repeated label, then a full-width `wave_back` button under it. The order is deliberate. In the leave case the pair ends the column, so back takes the place the leave button had, and an accidental double tap should cancel instead of confirming. I reuse `wave_flee`, `join_leave` and `wave_back` because a new sentence would need new string resources for little gain.

As a concrete case, take a view with `yourTurn` true and `annexes` holding one potion option and one flee option. Today a tap on the flee button calls `controller.choose` once, immediately. With the new lines the first tap calls nothing and shows the flee and back buttons. Tapping flee there calls `choose` once with that option, while back returns to the main options with no call. For leaving, with `lost` false and `ended` null, `leave()` goes from one call after the first tap to none, and one after the second.

A UI test should pin down those call counts for both actions, including the back path. It should also cover a flee confirmation left open while `yourTurn` goes false and then true, which must show the main options, and a view that drops the pending annex during the same turn. The last two cases are a lost connection and an ended game, where one tap on leave must call `leave()` and then `onLeave()`. The header comment and the note on branch order describe the two flags, so both need rewording.

@@ -3,10 +3,11 @@
  * to the controller's join, and the seat screen that renders the controller's current seat and
  * view and sends the player's choices back. The seat screen reads `controller.seat`, its nullable
  * `view`, and the `lost` flag. A `when` then picks one control area: waiting, another player's
- * turn, the skills panel, the potions panel or the main options. Two local flags, `skillsOpen` and
- * `potionsOpen`, switch between panels, and every action goes out through `choose`, `drink` or
- * `leave`. `SeatOptionRow` draws one option and `refusalLabel` maps each refusal reason to its
- * text.
+ * turn, the skills panel, the potions panel, the flee confirmation or the main options. One local
+ * `SeatPanel` value switches between panels, and every action goes out through `choose`, `drink`
+ * or `leave`. Fleeing, and leaving a game still in progress, take a second tap, drawn by
+ * `SeatConfirm`. `SeatOptionRow` draws one option and `refusalLabel` maps each refusal reason to
+ * its text.
  */
 package com.elriren.app
 
@@ -148,11 +149,14 @@
     // case.
     val seat = controller.seat
     val view = seat.view
-    // Panneaux dépliés des compétences et des potions.
-    var skillsOpen by remember { mutableStateOf(false) }
-    // Both flags are read again after the turn branches, so a panel left open while it was not
-    // this player's turn reappears once `yourTurn` is true again.
-    var potionsOpen by remember { mutableStateOf(false) }
+    // Panneau déplié. The state is keyed on `yourTurn`, so every turn change goes back to the main
+    // options and an unconfirmed flee never waits for the player on a later turn.
+    var panel by remember(view?.yourTurn) { mutableStateOf<SeatPanel>(SeatPanel.Options) }
+    // `panel` is delegated and cannot be smart-cast, so the `when` below tests this local copy.
+    val current = panel
+    // Départ demandé, pas encore confirmé. Kept apart from `panel` because leaving is possible
+    // without a view and outside this player's turn.
+    var leaving by remember { mutableStateOf(false) }
 
     // This column does not scroll; the story column below takes `weight(1f)`, so the remaining
     // height goes to the story and the controls stay at the bottom.
@@ -241,8 +245,7 @@
         }
 
         when {
-            // Branch order matters: a missing view wins, then not-your-turn, then skills before
-            // potions. If both flags were true, the skills panel would show.
+            // Branch order matters: a missing view wins, then not-your-turn, then the open panel.
             view == null -> Text(
                 stringResource(Res.string.join_waiting),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -264,28 +267,36 @@
 
             // Picking a skill closes the panel first, then sends the choice, so the next render is
             // back on the main options.
-            skillsOpen -> {
+            current is SeatPanel.Skills -> {
                 view.skills.forEach { option ->
                     SeatOptionRow(
                         option = option,
-                        onClick = { skillsOpen = false; controller.choose(option) },
+                        onClick = { panel = SeatPanel.Options; controller.choose(option) },
                     )
                 }
-                PlankButton(stringResource(Res.string.wave_back), onClick = { skillsOpen = false })
-            }
-
-            potionsOpen -> {
+                PlankButton(stringResource(Res.string.wave_back), onClick = { panel = SeatPanel.Options })
+            }
+
+            // The confirmation shows only while the current view still offers the tapped annex;
+            // otherwise the main options come back.
+            current is SeatPanel.Flee && current.option in view.annexes -> SeatConfirm(
+                label = stringResource(Res.string.wave_flee),
+                onConfirm = { panel = SeatPanel.Options; controller.choose(current.option) },
+                onCancel = { panel = SeatPanel.Options },
+            )
+
+            current is SeatPanel.Potions -> {
                 // Each potion button is labelled with its raw id, and a tap closes the panel and
                 // calls `drink` with that id.
                 view.potionIds.forEach { id ->
                     PlankButton(
                         id,
-                        onClick = { potionsOpen = false; controller.drink(id) },
+                        onClick = { panel = SeatPanel.Options; controller.drink(id) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(Modifier.height(4.dp))
                 }
-                PlankButton(stringResource(Res.string.wave_back), onClick = { potionsOpen = false })
+                PlankButton(stringResource(Res.string.wave_back), onClick = { panel = SeatPanel.Options })
             }
 
             else -> {
@@ -300,16 +311,16 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each annex gets one button. An annex whose mold id matches the potion mold
-                    // opens the potions panel without sending anything. Every other annex is
-                    // labelled as flee and sent through `choose`, so two non-potion annexes would
-                    // show two flee buttons.
+                    // Each annex gets one button, and none of them sends anything by itself. An
+                    // annex whose mold id matches the potion mold opens the potions panel. Every
+                    // other annex is labelled as flee and opens a confirmation for that annex, so
+                    // two non-potion annexes would show two flee buttons.
                     view.annexes.forEach { option ->
                         val potions = option.moldId == EngineMold.POTION.jsonId
                         PlankButton(
                             label = stringResource(if (potions) Res.string.wave_potion else Res.string.wave_flee),
                             onClick = {
-                                if (potions) potionsOpen = true else controller.choose(option)
+                                panel = if (potions) SeatPanel.Potions else SeatPanel.Flee(option)
                             },
                         )
                     }
@@ -317,7 +328,7 @@
                     if (view.skills.isNotEmpty()) {
                         PlankButton(
                             label = stringResource(Res.string.wave_skills),
-                            onClick = { skillsOpen = true },
+                            onClick = { panel = SeatPanel.Skills },
                         )
                     }
                 }
@@ -326,14 +337,26 @@
         Spacer(Modifier.height(6.dp))
         // Leaving calls `controller.leave()` before `onLeave()`, so the controller is told before
         // the screen navigates away.
-        PlankButton(
-            label = stringResource(Res.string.join_leave),
-            onClick = {
-                controller.leave()
-                onLeave()
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val quit = {
+            controller.leave()
+            onLeave()
+        }
+        // Une partie finie ou perdue se quitte d'un seul appui ; sinon, le premier appui ne fait
+        // que demander confirmation.
+        val playing = !controller.lost && seat.ended == null
+        if (leaving && playing) {
+            SeatConfirm(
+                label = stringResource(Res.string.join_leave),
+                onConfirm = quit,
+                onCancel = { leaving = false },
+            )
+        } else {
+            PlankButton(
+                label = stringResource(Res.string.join_leave),
+                onClick = { if (playing) leaving = true else quit() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -354,6 +377,30 @@
 }
 
 /**
+ * Panneau déplié dans la zone de commandes de la manette-siège ; un seul
+ * à la fois. [Flee] retient l'annexe touchée, en attente de confirmation.
+ */
+private sealed interface SeatPanel {
+    object Options : SeatPanel
+    object Skills : SeatPanel
+    object Potions : SeatPanel
+    class Flee(val option: WaveOption) : SeatPanel
+}
+
+/**
+ * Confirmation d'un geste sans retour : le bouton [label] répété, puis le
+ * bouton de retour.
+ */
+@Composable
+private fun SeatConfirm(label: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Back comes last, close to where the first tap landed, so a double tap cancels rather than
+    // confirms.
+    EmberButton(text = label, onClick = onConfirm, modifier = Modifier.fillMaxWidth())
+    Spacer(Modifier.height(4.dp))
+    PlankButton(stringResource(Res.string.wave_back), onClick = onCancel, modifier = Modifier.fillMaxWidth())
+}
+
+/**
  * Libellé manette d'un refus de soumission.
  */
 private fun refusalLabel(raison: RefusalReason): StringResource = when (raison) {
